On the note detail screen, the linked posts section and the children section each open with a header that shows only a fixed title. A reader of a note with many linked posts or many tagged children has to scroll through the whole section to learn how many there are. When a section holds two or more items, its header should show the number in parentheses after the title, formatted for the device locale, and follow changes to the note. With a single item the title stays as it is today. The shared-by header is not part of this.

Both headers get their text in the same way today. `linkedPostsHeader` and `childrenHeader` each wrap a `SimpleSectionHeaderViewModel` whose `titleObservable` is `Observable.just(...)` around one string resource. That stream emits a single value and completes, so the header can never reflect what is listed under it. The data it would need is already close at hand, because `linkedPostsObservable` and `childrenObservable` both end in `replayingShare()` and carry the current items.

Take a note with three linked posts, and call the text of `R.string.note_show_linked_posts_title` T. Under the present lines the header reads T, and it would read T for thirty posts as well. Under the new lines it reads "T (3)". If the note is refreshed and one post is gone, the size stream emits 2 and the same header instance changes to "T (2)". With one post left the title falls back to plain T, which is exactly the present text.

I leave the count out below two on purpose. One row under a header already says that there is one item, so "(1)" is only clutter. The same condition also covers zero. The linked posts header joins the list only when there is at least one cell, but a header that is still bound while its section empties could receive a 0 for a moment. Plain T is a better thing to show then than "T (0)".

The two headers need the same behaviour, so I put it in one private function, `countedSectionHeader`, which takes the title resource and an `Observable<Int>`. Writing the mapping out at both places would repeat the threshold and the number formatting, and the two could drift apart. I pass a count rather than the item stream because linked posts and children are different types, and the header has no use for anything but the size. The function returns `ShowCell`, which is the element type of the list that the linked posts header is put into.

An alternative is to build the header inside the `map { cells -> ... }` step, where the cells and therefore their number are known. That would create a new header cell on every change of the section and would give up the single stable instance that exists now. The list would then probably see a replaced row instead of a row whose text changes. Since `titleObservable` is already a stream, letting the title change through it is the smaller step and keeps the composition of the list as it is.

Inside the function the order of operators matters a little. `distinctUntilChanged()` comes first, so a refresh that leaves the number alone does not push the same title again. Next comes `observeOnMain()`, because the counts derive from the service's detail stream and may arrive on another thread, whereas `Observable.just` simply emits on the subscribing thread. The `map` that builds the text stays last, so its result type is inferred directly from what `titleObservable` expects, as it is for the present `Observable.just` expression.

One consequence of `observeOnMain()` is that the title probably reaches the header just after it is bound, and no longer synchronously during subscription. I considered starting the stream with the plain title, but a header that shows T and then jumps to "T (3)" is more noticeable than one that is filled in once. `replayingShare()` hands the latest items to a late subscriber, so a header bound after the note has loaded does not have to wait for another refresh.

For the number itself I use `NumberFormat.getIntegerInstance()`, so digits and grouping follow the default locale. The parentheses are assembled in code, not taken from a string resource. A translatable pattern would be nicer in principle, but it needs a new resource in every language, and a title followed by a number in parentheses is understandable without one. The formatter is fetched for each emission, which is cheap at this rate and respects a locale that changes while the screen lives.

In the children section the header is currently declared before `childrenObservable`. It now depends on that stream, so the two declarations swap places. Nothing else about `childrenObservable` changes. The constructor of `NoteShowViewModelImpl` keeps its parameters, so the generated factory still compiles, and the delete dialog fragment keeps getting the same type. I still have to check that `SimpleSectionHeaderViewModel` renders later emissions and not only the first, although its taking an `Observable` makes that very likely.

A test should pin down the titles for one, two and three linked posts, expecting T, "T (2)" and "T (3)" under a fixed English locale, and the same for children with their own title. A second case should emit a note detail with three items and then one with two, and check that the title follows while the header cell stays the same instance. A count above 999 is worth one assertion, because the grouping separator depends on the locale. Last, two details with equal counts in a row should produce only one title emission.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Function7
+import java.text.NumberFormat
 import java.util.Optional
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -395,12 +396,11 @@
             }
             .replayingShare()
 
-        val linkedPostsHeader = SectionHeader(
-            SimpleSectionHeaderViewModel(
-                titleObservable = Observable
-                    .just(getString(R.string.note_show_linked_posts_title).toOptional()),
-                showDivider = false
-            )
+        // One header instance for the life of the screen; only its title follows the number of
+        // linked posts.
+        val linkedPostsHeader = countedSectionHeader(
+            titleRes = R.string.note_show_linked_posts_title,
+            countObservable = linkedPostsObservable.map { it.size },
         )
         val linkedPostsPadding = Padding(padding = PaddingValue(16))
         val linkedPostsHairline = Hairline(SimpleHairlineCellViewModel())
@@ -435,23 +435,21 @@
                 } else {
                     // The header, padding and hairline wrap the cells only when at least one post
                     // exists. Example: two posts give the header, two cells, the padding and the
-                    // hairline, which is five cells in all.
+                    // hairline, which is five cells in all, and the header's title ends in "(2)".
                     listOf<ShowCell>(linkedPostsHeader) + cells + listOf(linkedPostsPadding, linkedPostsHairline)
                 }
             }
-
-        val childrenHeader = SectionHeader(
-            SimpleSectionHeaderViewModel(
-                titleObservable = Observable
-                    .just(getString(R.string.note_show_children_in_this_story_header_title).toOptional()),
-                showDivider = false
-            )
-        )
 
         val childrenObservable = service
             .noteDetailObservable
             .map(NoteChildrenExtractor)
             .replayingShare()
+
+        // Like the linked posts header, this one shows how many children are listed under it.
+        val childrenHeader = countedSectionHeader(
+            titleRes = R.string.note_show_children_in_this_story_header_title,
+            countObservable = childrenObservable.map { it.size },
+        )
 
         // Diffed by childDescriptor. Each child cell has no subtitle, and the header is added only
         // when at least one child exists; for example, three children give four cells.
@@ -725,6 +723,31 @@
             }
     }
 
+    /**
+     * Builds a section header whose title carries the number of items in the section, for example
+     * "Title (3)". The number is formatted for the default locale and follows countObservable.
+     * Below two items the plain title is shown, because a single row needs no count.
+     */
+    private fun countedSectionHeader(titleRes: Int, countObservable: Observable<Int>): ShowCell {
+        val sectionTitle = getString(titleRes)
+        return SectionHeader(
+            SimpleSectionHeaderViewModel(
+                titleObservable = countObservable
+                    .distinctUntilChanged()
+                    .observeOnMain()
+                    .map { count ->
+                        val countedTitle = if (count < 2) {
+                            sectionTitle
+                        } else {
+                            "$sectionTitle (${NumberFormat.getIntegerInstance().format(count)})"
+                        }
+                        countedTitle.toOptional()
+                    },
+                showDivider = false
+            )
+        )
+    }
+
     override fun closeTapped() {
         track(Action.NoteShowTappedExit)
         route(NoteShowRoute.Dismiss)
